On the corporate transaction history screen, changing a filter while a records request is still running has no effect on the list. The screen shows the new account, type or date, but the list stays on the old selection until something else triggers a fetch. The refresh after a cancelled wire is lost in the same way. Records from the old request can also be marked as wire transfers, or not, according to a type they were not fetched with.

The list should always end up matching the latest selection, still with only one records request at a time. Each record's wire marking should follow the type it was requested with.

getMyTransactions guards itself with recordsLoading. If the flag is true, the coroutine leaves through return@launch, and nothing records that a fetch was wanted. The setter that called it has already stored its new value, so the displayed filter and the list disagree once the running request finishes. For a history screen that is a serious mismatch, because the user reads the records as belonging to the filter shown.

The wire marking has a related fault. When a response arrives, every record gets isWire from isWireTransactionTypeSelected(), which reads the selected type at that moment and not the type that was sent. Suppose a request for type "Bills" is running and the user picks the type that equals WIRE_TRANSACTION_TYPE. Today the second fetch returns early, the "Bills" records arrive, and all of them are marked as wires. The screen is left with the wrong records carrying the wrong flag.

I want to keep one request at a time, so I replace the flag with an AtomicInteger that counts the fetches asked for. The first caller moves it from 0 to 1 and runs. A later caller gets a value above 0 from getAndIncrement and leaves, but the count now holds its request. When the running fetch has posted its list or its error, getAndSet(0) returns the count, and a value above 1 means another fetch is due. In the example the count reaches 2, the "Bills" records are posted with isWire false, and a second request goes out with the wire type, whose records are marked true. If five changes arrive during one request, the count is 6 and there is still only one follow-up.

Two booleans, one for running and one for pending, would be simpler to read, but they leave a gap. A fetch could check the running flag just before it is cleared and set the pending flag just after it was read, and the request would be lost again. The existing @Volatile suggests that this code may run on more than one thread, so I prefer a single atomic step. Cancelling the running coroutine is the other option. However, the request helper probably turns any exception into an error result, so a cancelled request could show the user an error that means nothing.

The follow-up must not simply replay the arguments of the skipped call. Those arguments default to the LiveData values at call time, and the setters use postValue, which lands later. If setAccountId("100") and setTransactionType run back to back on the main thread, the second call can still read the old account, and replaying it would ask for the wrong one. The follow-up therefore calls getMyTransactions() with its defaults, which read the filters held at that point.

That is only safe if the stored values are never behind, so the setters assign .value instead of posting. Setting .value requires the main thread. The fragment calls these setters from its UI callbacks, and setStartDate and setEndDate already assign a missing opposite bound that way. initAccountId has to change too, because a value it posts could land after setAccountId has assigned a newer one and overwrite it. Its callers still need a check that they run on the main thread.

The named arguments in the setters stay and now agree with the stored values. transactionType inside the function is the type that goes into the request, so comparing it with WIRE_TRANSACTION_TYPE gives the right flag, and a null type gives false. A superseded result is still posted briefly before the follow-up replaces it, and an error from it is still reported. I accept that, since the first result is posted today as well. setLoading() and setLoading(false) remain paired for each request.

A test should hold the first records response, change the type and then the account, and release it. It should see exactly one further request, carrying both new values, and a final list from that request. It should also check that records from the first response carry the flag for the first type. A third case should confirm that a fetch with nothing asked for meanwhile sends only one request.

@@ -2,8 +2,8 @@
  * Backs the corporate transaction history screen: it loads transaction types when created, then
  * fetches transaction records filtered by account, type and a start/end date range, and exposes
  * each result through LiveData for the UI to observe. Each filter setter stores its value and
- * refetches at once, passing the new value explicitly because posted LiveData values land later. A
- * shared records flag drops fetches requested while one is already running. Tapping a transaction
+ * refetches. Only one records request runs at a time: a fetch asked for meanwhile is made when the
+ * running one ends, with the filters held by then. Tapping a transaction
  * either requests its receipt PDF or asks the UI to show a cancel dialog, and a confirmed cancel
  * posts to the API and then refetches the list.
  */
@@ -44,6 +44,7 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class CorporateTransactionHistoryVM(app: Application) : BaseViewModel(app) {
 
@@ -143,8 +144,11 @@
     private val _transactions = MutableLiveData<List<Transactions>?>()
     val transactions: LiveData<List<Transactions>?> = _transactions
 
-    @Volatile
-    private var recordsLoading = false
+    /**
+     * Counts the running records request and the fetches asked for while it runs. Zero means that
+     * no request is running.
+     */
+    private val recordsRequests = AtomicInteger(0)
 
     init {
         getTransactionsTypes()
@@ -174,9 +178,9 @@
     }
 
     /**
-     * The defaults read the current LiveData values at call time. Callers that have just posted a
-     * new value pass it explicitly, because postValue applies it later on the main thread and
-     * .value would still return the old value.
+     * The defaults read the current LiveData values at call time. The filter setters assign .value
+     * before they call this, so a follow-up fetch that relies on the defaults gets the latest
+     * selection.
      */
     private fun getMyTransactions(
         accountId: String? = _selectedAccountId.value,
@@ -185,9 +189,8 @@
         endDate: Long? = _endDate.value
     ) {
         launch {
-            // a request is already running
-            if (recordsLoading) return@launch
-            recordsLoading = true
+            // a request is already running, it fetches again at its end because of the raised count
+            if (recordsRequests.getAndIncrement() > 0) return@launch
             setLoading()
 
             // A blank type is turned into null, so an empty selection is not sent as a type
@@ -201,10 +204,10 @@
             val url = "api/Transactions/Records".appendQueryParams(params)
             when (val result = corporateRequest<List<Transactions>>(ApiRoute(url))) {
                 is Result.Success -> {
-                    // Every record gets the same isWire flag, read from the selected type when the
-                    // response arrives rather than when the request was made.
+                    // Every record gets the same isWire flag, taken from the type this request was
+                    // made with, because the selection may have changed since then.
                     result.response.result?.forEach {
-                        it.isWire = isWireTransactionTypeSelected()
+                        it.isWire = transactionType == WIRE_TRANSACTION_TYPE
                     }
                     val list = result.response.result
                     _transactions.postValue(list)
@@ -218,10 +221,12 @@
                 }
             }
 
-            // Loading and the records flag are cleared only after the list is posted, so the guard
-            // above holds for the whole request.
-            recordsLoading = false
+            // Loading and the request count are cleared only after the list is posted, so the guard
+            // above holds for the whole request. A count above one means that another fetch was
+            // asked for meanwhile.
+            val fetchAgain = recordsRequests.getAndSet(0) > 1
             setLoading(false)
+            if (fetchAgain) getMyTransactions()
         }
     }
 
@@ -244,7 +249,7 @@
             // default argument.
             _endDate.value = System.currentTimeMillis()
 
-        _startDate.postValue(date)
+        _startDate.value = date
         getMyTransactions(startDate = date)
     }
 
@@ -265,12 +270,12 @@
         if (start == null)
             _startDate.value = DateUtils.firstOfMonth()
 
-        _endDate.postValue(date)
+        _endDate.value = date
         getMyTransactions(endDate = date)
     }
 
     fun setTransactionType(type: String) {
-        _selectedType.postValue(type)
+        _selectedType.value = type
         getMyTransactions(transactionType = type)
     }
 
@@ -279,10 +284,10 @@
      * refetches.
      */
     fun initAccountId(accountId: String) {
-        _selectedAccountId.postValue(accountId)
+        _selectedAccountId.value = accountId
     }
     fun setAccountId(accountId: String) {
-        _selectedAccountId.postValue(accountId)
+        _selectedAccountId.value = accountId
         getMyTransactions(accountId = accountId)
     }
 
